The action picker is effectively locked once it has been shown. Its title view can never display anything: the heading is always null and, even if it were set, no text is ever written into the view. The selection callback is handed to the list only once, when the dialog is first created, so a screen that reuses one dialog for several purposes cannot switch callbacks after the first show.

Callers should be able to supply a heading that actually appears, and change the heading or the callback at any time, before or after showing. Existing callers must behave exactly as they do today.

Today `onCreate` looks up the title `TextView` into a local and decides its visibility from the `title` field. That field is set to null by both constructors and nothing else writes to it, so `TextUtils.isEmpty(title)` is always true and the view is always `GONE`. The `else` branch makes it `VISIBLE` but never calls `setText`. So even if a heading reached the field, the view would show whatever placeholder text the layout holds. The heading feature is wired halfway and cannot work.

The listener has a similar limit. `onCreate` builds the key list and creates one `ActionAdapter` with whatever `listener` held at that moment. The javadoc on `setListener` admits the weakness: it must be called before the first show. `MainActivity` calls `setListener` with three different lambdas for single tap, double tap and long press. For that to work, each one must come before the dialog is first built, and reuse after showing is ruled out. Calling `setListener` later only changes the field, and the adapter keeps the old callback.

The remedy follows from the code. The title view and the recycler become fields instead of locals, so the dialog can touch them after `onCreate`. Two small helpers then do work that is now inline.

The first helper, `applyTitle`, sets both the visibility and the text from `title`. When the title is empty it also clears the text, so the hidden view never keeps a stale heading.

The second helper, `bindAdapter`, creates a fresh `ActionAdapter` from the activity, the key list and the current listener, and installs it on the recycler. `onCreate` calls both helpers once. `setListener` calls `bindAdapter` when the recycler already exists. The new `setTitle` calls `applyTitle` when the title view already exists. Before `onCreate` those fields are null, so both setters just store the value, and `onCreate` picks it up later.

I rebuild the adapter rather than push the new listener into the existing one. `ActionAdapter` is only known here through its constructor taking a context, a list and a `SelectActionDialog.OnActionSelected`. Giving it a setter would reach into another file, and this change stays in the dialog. Creating a new adapter costs very little for a list of at most sixteen strings. It also keeps the adapter's current contract untouched.

To make that rebinding clean, the key list moves out of `onCreate` into `buildActionKeys`. It returns a fresh list of the same strings, in the same order, for both values of `fromAssistTouch`. The branch lines stay as they are, and the comment about 9 versus 16 entries stays true and moves with them. The layout manager is still set once in `onCreate`, before the adapter is attached. Previously it was set just before `setAdapter` as well, so nothing changes for the first bind.

For the heading I override `Dialog.setTitle(CharSequence)` rather than invent a new setter name. Callers already know that method, and the framework's `setTitle(int)` forwards to it with the resolved text, so resource IDs work as well. The override still calls `super.setTitle`. With `FEATURE_NO_TITLE` requested, the window's own title bar is not drawn, so passing the text through only keeps the window title consistent and draws nothing extra. The text is stored as a `String`, to match the field's type, and null stays null. A third constructor takes the flag and a `CharSequence` heading, for callers who know the title up front. The two existing constructors keep setting `title = null`, so `new SelectActionDialog(this)` and `new SelectActionDialog(this, true)` behave as before.

Take the current callers as an example. `new SelectActionDialog(this, true)`, then `setListener(...)`, then show: today this gives a hidden title view and a 9-entry list, starting `OPEN_ASSISTOUCH`, `NOTIFICATION`, `QR_CODE`, with the listener bound. Under the new lines, `setListener` runs while `recyclerView` is null, so it only stores the callback. `onCreate` then finds the title empty, clears the text and sets the view `GONE`. `bindAdapter` builds the same 9 keys with that listener, and the result is identical. `new SelectActionDialog(this)` likewise still gives 16 entries, starting `NOTIFICATION`, `VOLUME_UP`, and ending `SCREENSHOT`, `CONTROL_CENTER`.

Now a new case. A dialog is built with the title "Double tap", shown, dismissed, and then given `setTitle("Long press")` and a different listener before it is shown again. Today the title view would stay hidden, and taps would still reach the first listener. With the change, the title view is `VISIBLE` with the text "Double tap" on first show. The later `setTitle` updates the view text to "Long press" at once. `setListener` rebuilds the adapter, so the next tap reaches the new callback.

Edge cases: calling `setTitle(null)` or `setTitle("")` after showing hides the view and clears its text. Calling `setListener(null)` rebinds with a null listener, which matches what a dialog created with no listener gets today. What the adapter does with a null listener is its own concern and probably unchanged. `onCreate` runs once per dialog instance, so the fields stay valid across dismiss and re-show, and rebinding after dismissal is safe. The close control still only dismisses without notifying the listener; I leave it alone.

The javadoc on `setListener` becomes false and is rewritten to say the call may come before or after showing. The comment on `title` also no longer holds, since the field can now be set through the constructor or `setTitle`, so it gets updated too. No resource ID, key string or key order changes, so anything that stores or compares these keys keeps working.

A test should pin down several points. It should check the entry count and the first and last keys for both flag values. It should check that the title view is hidden with the two-argument constructor and shows the supplied text with the three-argument one. It should check that `setTitle` after showing updates the visible text. Finally, a listener set after showing should be the one invoked, while one set before showing must still be the one bound on first display.

@@ -27,10 +27,13 @@
     private OnActionSelected listener;
     private Activity activity;
     /**
-     * Stays null in this class, so onCreate hides the title view.
+     * Null unless a heading is given through the constructor or setTitle. When empty, the title
+     * view is hidden.
      */
     private String title;
     private boolean fromAssistTouch = false;
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
 
     public SelectActionDialog(Activity context) {
         super(context);
@@ -45,16 +48,38 @@
         title = null;
     }
 
+    public SelectActionDialog(Activity context, boolean fromAssistTouch, CharSequence title) {
+        super(context);
+        this.activity = context;
+        this.fromAssistTouch = fromAssistTouch;
+        this.title = title == null ? null : title.toString();
+    }
+
     public interface OnActionSelected{
         void onActionSelected(ItemAction actionType);
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate hands the current listener
-     * to the adapter once.
+     * May be called before or after the dialog is shown. Once the list exists, its adapter is
+     * rebuilt so that taps reach the new listener.
      */
     public void setListener(OnActionSelected listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view. A null or empty text hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131492915);
 
-        TextView tvTitle = findViewById(2131296835);
+        tvTitle = findViewById(2131296835);
         // The close control only dismisses; the listener is not told.
         findViewById(2131296658).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +96,16 @@
                 dismiss();
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        RecyclerView recyclerView = findViewById(2131296628);
+        applyTitle();
+        recyclerView = findViewById(2131296628);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Returns a fresh list of action keys in display order for the current flag.
+     */
+    private List<String> buildActionKeys() {
         List<String> list = new ArrayList<>();
         // The flag gives 9 entries (2 plus the shared 7), and no flag gives 16 (9 plus 7).
         if (fromAssistTouch) {
@@ -101,8 +130,21 @@
         list.add("SCREENSHOT");
         list.add("CONTROL_CENTER");
 
-        ActionAdapter adapter = new ActionAdapter(activity, list, listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        return list;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAdapter() {
+        ActionAdapter adapter = new ActionAdapter(activity, buildActionKeys(), listener);
         recyclerView.setAdapter(adapter);
     }
 }
